The game list that views read from this manager comes out in whatever order the game manager's map happens to iterate, and it always holds every game. A view cannot ask for a stable order, such as by game id or by its own rule, and cannot hide games it does not want to show. The broadcasts carry only a game id, so a view that wants to update one row also has to search the list itself to find where that game sits. Callers should be able to filter and order the list, have that choice survive refresh(), and look up a game's position in the list by its id.

Today rebuildGameList clears gameList and walks gameInfoMap.values(), casting each value to GameInfo and appending it. Its own comment says positions follow the map's iteration order and not any sort. If the game manager keeps its games in a hash map, that order has nothing to do with ids or anything a user would recognise. It can also change whenever refresh() swaps in a fresh map. Every game is copied; nothing can be left out.

The callers show why this matters. GameHomeView calls refresh() and then takes getGameList() as its list of all games. The two broadcast helpers send only game_id_key, so whoever receives a load-progress or module broadcast knows an id and not a row. It probably has to scan the list and compare ids to find which row to update, and it has to repeat that after every refresh because the order may have moved.

I want three capabilities on the manager itself, since it is the one place that builds the list. The first is a filter that decides which games go into the list. The second is an order, either ascending game id or a caller-supplied comparator over GameInfo values, with the map's order as the default so nobody who sets nothing sees a change. The third is a lookup from game id to list position that is rebuilt together with the list.

I cannot sort by id by reading GameInfo, because nothing in this class touches its fields and I should not guess at them. The map keys are available, though. getGameById calls gameInfoMap.containsKey(gameId) with an int, which autoboxes to Integer, and that only ever matches if the keys are Integer. So the keys are probably the game ids as Integer. I therefore iterate entrySet() instead of values(). I keep each Map.Entry, sort the entries, and read both the id and the GameInfo from them. That gives the id order and the position index without assuming anything about GameInfo. A caller comparator still compares GameInfo values: I wrap it in a comparator over entries that hands it the two values.

The filter needs a type. Java at this level has no predicate interface I can rely on, so I declare a small public nested interface with one method, accept(GameInfo). Callers implement it directly. The ordering by id uses a single static comparator over entries that unboxes both keys and compares them without subtraction, so extreme ids cannot overflow.

Precedence has to be clear. When ordering by id is on, it wins over a comparator. Setting a comparator turns ordering by id off, since choosing a comparator is a clear statement of the wanted order. Turning id order off falls back to the comparator if one is set, otherwise to the map's order. Collections.sort is stable, so games that a comparator calls equal keep their relative map order. That matters for comparators that only group games.

Each setter stores its choice and rebuilds at once when gameList exists, meaning after init() and before release(). Otherwise the choice simply waits. The next init() calls rebuildGameList and picks it up. Because rebuildGameList reads the fields every time, refresh() keeps honouring the filter and order with no change of its own. release() leaves the choices in place so a later init() builds the same kind of list. It clears the position index so getGamePosition does not report positions in a list that no longer exists.

The position index is a HashMap from the entry's key to Integer.valueOf(i), filled in the same loop that appends to gameList, so the two cannot drift apart. getGamePosition looks the id up, autoboxed the same way getGameById does, and returns -1 when there is no entry. An id gets no entry when it is unknown, when the filter rejected the game, before init(), or after release().

getGameById deliberately keeps reading gameInfoMap and not the list. A filtered-out game is hidden from the list, not from the program. GameScoreView and the arena-rank view look games up by id, and they should keep finding them. The callers of loadGame, startGame, reloadGameList and the broadcasts are untouched, and the broadcast extras stay exactly as they are, because receivers elsewhere read game_id_key.

For an example, say the map iterates as 12 → A, 3 → B, 7 → C. With the present lines getGameList() gives [A, B, C], and a view wanting game 12 must scan. Under the new lines with nothing set, the list is still [A, B, C], and getGamePosition(12) is 0, getGamePosition(7) is 2, and getGamePosition(5) is -1. After setOrderById(true) the list becomes [B, C, A], and getGamePosition(12) is 2 and getGamePosition(3) is 0. If a filter then rejects B, the list is [C, A], position 7 is 0, position 3 is -1, and getGameById(3) still returns B.

Some edge cases. A comparator that throws will make rebuildGameList throw after the list was cleared, which leaves an empty list. That is the caller's bug to fix, not something I should mask. Setters called before init() must not touch gameList, which is null then, so the rebuild stays behind the gameList check. The list object is still cleared and refilled in place by refresh() and by the setters, so a view holding the reference from getGameList sees the new contents, just as it does today after refresh(). I keep the cast of each value to GameInfo when the list is built, so the list holds the same kind of objects as before.

Comments that become false need mending. The rebuildGameList comment claims map order and no sort. The class header says the map's values are simply copied. The release comment should also say what getGamePosition returns afterwards and that the filter and order survive. getGameList gains a short note that the list is filtered and ordered and is refilled in place.

A test should pin down several things. With nothing configured the list order equals the map's iteration order. Ordering by id sorts ascending, including negative ids. A comparator is applied and is overridden by id order, and turning id order off restores it. The filter removes games from the list and the index but not from getGameById. Settings made before init() apply at init() and survive refresh() and release(). getGamePosition agrees with the index of each element in getGameList for every game, and it gives -1 after release().

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that wraps the game manager. init() fetches that manager, registers this
  * class's event handler on it, and copies the values of its game-info map into a list for views to
- * read. refresh() rebuilds the list from a fresh map; loading, reloading and cancelling are passed
+ * read, leaving out games a caller-set filter rejects and ordering them by id, by a caller-set
+ * comparator or by the map's order; an index gives each game's list position. refresh() rebuilds
+ * the list and index from a fresh map; loading, reloading and cancelling are passed
  * straight through to the game manager. Two static helpers send broadcasts that carry a game id
  * under the key game_id_key. init() must run before any method that touches the game manager, the
  * map or the list.
@@ -18,6 +20,9 @@
 import com.evteza.protocol.message.game.LordInfoResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +33,23 @@
  * 
  */
 public class GameListManager   {
+	/**
+	 * Decides which games go into the game list; games it rejects are left out of the list but
+	 * can still be found with getGameById.
+	 */
+	public interface GameFilter {
+		boolean accept(GameInfo gameInfo);
+	}
+
 	private static final String TAG = GameListManager.class.getSimpleName();
 	private static GameListManager instance = null;
+	private static final Comparator ID_ORDER = new Comparator() {
+		public int compare(Object lhs, Object rhs) {
+			int left = ((Integer) ((Map.Entry) lhs).getKey()).intValue();
+			int right = ((Integer) ((Map.Entry) rhs).getKey()).intValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	GameManager gameManager;
 
 	private List gameList = null;
@@ -37,6 +57,11 @@
 	private GameEventListener eventListener = new GameEventHandler(this);
 	Context context;
 
+	private GameFilter gameFilter = null;
+	private Comparator gameComparator = null;
+	private boolean orderById = false;
+	private Map gamePositionMap = new HashMap();
+
 	private GameListManager(Context context) {
 		this.context = context;
 	}
@@ -48,6 +73,15 @@
 	public final GameInfo getGameById(int gameId) {
 		return true == gameInfoMap.containsKey(gameId) ? (GameInfo) gameInfoMap
 				.get(gameId) : null;
+	}
+
+	/**
+	 * Position of the game in the list returned by getGameList, or -1 when the game is not in
+	 * the list: an unknown id, a game the filter rejected, or no list built yet.
+	 */
+	public final int getGamePosition(int gameId) {
+		Integer position = (Integer) gamePositionMap.get(gameId);
+		return position == null ? -1 : position.intValue();
 	}
 
 	/**
@@ -84,16 +118,42 @@
 	}
 
 	/**
-	 * Clears and refills the list in the map's iteration order, so list positions follow the map
-	 * and not any sort; it requires init() to have created the list.
+	 * Clears and refills the list from the map, leaving out games the filter rejects. Games are
+	 * ordered by id when that order is chosen, otherwise by the comparator if one is set, and
+	 * otherwise in the map's iteration order; sorting is stable, so games that compare equal keep
+	 * the map's order. The position index is rebuilt with the list. It requires init() to have
+	 * created the list.
 	 */
 	private void rebuildGameList() {
 		gameList.clear();
-		
-		Iterator iter = gameInfoMap.values().iterator();
+		gamePositionMap.clear();
+
+		List entries = new ArrayList();
+		Iterator iter = gameInfoMap.entrySet().iterator();
 		while (iter.hasNext()) {
-			GameInfo gameInfo = (GameInfo) iter.next();
-			gameList.add(gameInfo);
+			Map.Entry entry = (Map.Entry) iter.next();
+			GameInfo gameInfo = (GameInfo) entry.getValue();
+			if (gameFilter == null || gameFilter.accept(gameInfo)) {
+				entries.add(entry);
+			}
+		}
+
+		if (orderById) {
+			Collections.sort(entries, ID_ORDER);
+		} else if (gameComparator != null) {
+			final Comparator infoOrder = gameComparator;
+			Collections.sort(entries, new Comparator() {
+				public int compare(Object lhs, Object rhs) {
+					return infoOrder.compare(((Map.Entry) lhs).getValue(),
+							((Map.Entry) rhs).getValue());
+				}
+			});
+		}
+
+		for (int i = 0; i < entries.size(); i++) {
+			Map.Entry entry = (Map.Entry) entries.get(i);
+			gameList.add((GameInfo) entry.getValue());
+			gamePositionMap.put(entry.getKey(), Integer.valueOf(i));
 		}
 	}
 	public final GameManager getGameManager() {
@@ -113,8 +173,46 @@
 		return gameManager.getCurrentGame();
 	}
 
+	/**
+	 * The filtered and ordered games; the same list object is refilled by refresh() and by
+	 * changes of filter or order.
+	 */
 	public final List getGameList() {
 		return gameList;
+	}
+
+	/**
+	 * Only games the filter accepts are put in the list; null lets every game in. Takes effect at
+	 * once when the list exists, otherwise at the next init().
+	 */
+	public final void setGameFilter(GameFilter filter) {
+		gameFilter = filter;
+		if (gameList != null) {
+			rebuildGameList();
+		}
+	}
+
+	/**
+	 * Orders the list with the given comparator of GameInfo values; null keeps the map's order.
+	 * Choosing a comparator turns ordering by id off.
+	 */
+	public final void setGameComparator(Comparator comparator) {
+		gameComparator = comparator;
+		orderById = false;
+		if (gameList != null) {
+			rebuildGameList();
+		}
+	}
+
+	/**
+	 * When on, the list is in ascending game id order, ahead of any comparator; when off, the
+	 * comparator or the map's order applies again.
+	 */
+	public final void setOrderById(boolean byId) {
+		orderById = byId;
+		if (gameList != null) {
+			rebuildGameList();
+		}
 	}
 
 	public final void startGame(int gameId) {
@@ -155,11 +253,13 @@
 	}
 
 	/**
-	 * After release the list is null, so getGameList returns null until init() runs again.
+	 * After release the list is null, so getGameList returns null and getGamePosition returns -1
+	 * until init() runs again. The chosen filter and order are kept for the next init().
 	 */
 	public final void release() {
 		GameManager.release();
 		gameList = null;
+		gamePositionMap.clear();
 	}
 
 
